A navigation-bar button cannot show an icon and a label together. The image and the label both fill the whole button and are stacked, so setting both draws the text over the picture at the top-left. Gravity moves only the label, never the icon.

The icon and label should sit side by side in one row, with a small gap that can be adjusted. Callers should be able to put the icon before or after the label. Each part should collapse when it has nothing to show. Gravity should place the whole row.

Today the button is a FrameLayout with two children, an ImageView and a TextView. Both are added with MATCH_PARENT in each direction. The header comment says this is deliberate, so that an icon, a label or both share the same space. With only one of them set, that works. With both set, they overlap: the image is pinned top-left by FIT_START, and the text, added second, draws on top of it. A back button that wants an arrow followed by the word "Back" cannot be built from these setters.

Gravity has a related gap. setGravity forwards the converted value only to textView.setGravity, and its own comment says it applies to the label only. So centring a button centres its text but leaves any icon at the top-left. For an icon-only button, gravity has no visible effect at all.

The root cause is the structure itself. The frame stacks its children, and each child claims the full area. Tuning scale types or text gravity cannot fix that, because two full-size children in a FrameLayout always overlap.

The option that fits the existing code is to keep DefaultNavigationButton a FrameLayout and put a horizontal LinearLayout inside it as the only child. That row holds the image and the label. I prefer this to changing the superclass to LinearLayout. The bar holds these buttons as DefaultNavigationButton fields, creates them with the one-argument constructor, and gives them LinearLayout.LayoutParams from the parent side. Keeping the outer type as it is means setWidth, the padding setters and setBackgroundColor still act on the same frame. The inner row is a private detail.

Inside the row, the image gets WRAP_CONTENT width and MATCH_PARENT height. Its scale type becomes FIT_CENTER with adjustViewBounds turned on. This lets it take the row's height and only as much width as its aspect ratio needs, instead of claiming the full width as it does now. The label gets WRAP_CONTENT width and MATCH_PARENT height, so its own vertical gravity still decides where the text sits beside the icon. I set no gravity on the row or the label in the constructor. A LinearLayout defaults to top-start and a TextView to top-start, which is where both parts sit today. Without a call to setGravity, the placement stays close to what callers get now, except that the two parts no longer overlap.

setGravity then sends the converted value to both the row and the label. The row's gravity moves the whole wrapped content horizontally. The label's gravity aligns its text vertically within its full-height box. The comment there has to change, because the icon is no longer excluded. This is a change a caller will notice: a centred button now centres the icon along with the text.

Collapsing empty parts matters once the children sit side by side. An empty TextView with WRAP_CONTENT takes almost no width, but its presence would still leave a gap next to the icon. A blank image would do the same next to the label. So a private updateContent method marks each child GONE when it has nothing to show. It puts the gap only on the image, on the side facing the label, and only while both are visible. It runs at the end of the constructor, in setText, in setImage and in setImageResource.

Deciding whether there is an image is not as simple as asking imageView.getDrawable(). setImage clears the picture with setImageBitmap(null). As far as I know, ImageView wraps even a null bitmap in a reusable BitmapDrawable, so getDrawable() would still be non-null after clearing. I therefore keep a hasImage field of my own. In setImage, it is set true only when BitmapLoader.load returns a bitmap, set false on the empty-path branch, and otherwise left alone. That matches the existing rule that a failed load keeps the current image. setImageResource sets it to resId != 0, since a zero id leaves the view without a drawable. For the label, textView.getText() never returns null (setText(null) stores an empty string), so a length check is safe.

Two public setters come with this, because callers cannot reach the inner row. One sets the gap in dp, passes it through ScreenUtils.dpToPx like width and padding, and clamps negative values to zero. The default is 4dp. The other moves the image after the label, which suits a right-side button such as "More ▸". It removes the image from the row and re-adds it at index 0 or at the end (-1). After removal the view keeps its LinearLayout.LayoutParams, so the margins set by updateContent survive. It returns early when the order is already right and then refreshes the margins, because the gap moves from the right side of the image to its left.

Here is an example with an arrow bitmap plus setText("Back"). Today both views fill the frame, the arrow is scaled to fit and pinned top-left, and "Back" is drawn over it from the same corner. With the new lines, the arrow is as tall as the row and as wide as its ratio allows. It gets a right margin of ScreenUtils.dpToPx(4), and "Back" follows to its right. A second example is a text-only button with a centre gravity. Today the label fills the frame and centres its text. With the new lines, the image is GONE and the gap is 0. The row centres the wrapped label horizontally, and the label centres its text vertically, so the text still appears centred.

The edge cases follow from these rules. With both parts empty, both children are GONE and the button shows only its background and padding, much as today. Calling setImage with an unreadable path after a good one keeps the old bitmap and hasImage stays true. Calling setImage("") hides the image and drops the gap. setVisiable, padding, width, colours, font size and bold are untouched, since they act on the frame or the label exactly as before. The header comment must be rewritten, because it describes stacking. The constructor comments about FIT_START and drawing order no longer apply and go away.

Tests should pin down several things. setText("") hides the label. setImage("") hides the image even though getDrawable() may be non-null. A null result from BitmapLoader.load leaves visibility unchanged. The image's right margin equals dpToPx of the spacing only when both parts are shown, and it moves to the left margin once the image is placed after the label. setGravity reaches both the row and the label. The image is the first child of the row by default and the last after the order is flipped.

@@ -1,9 +1,11 @@
 /*
- * Implements one navigation-bar button as a frame that stacks an image and a text label, both
- * filling the frame, so an icon, a label or both share the same space. Text setters forward to the
- * inner TextView, image setters go to the inner ImageView, and size, padding and background
- * setters act on the frame itself. Width and padding pass through ScreenUtils.dpToPx, and string
- * colors go through Color.parseColor, with failures only logged.
+ * Implements one navigation-bar button as a frame holding a horizontal row with an image and a
+ * text label, so an icon and a label sit next to each other instead of drawing over one another.
+ * Each part collapses when it has nothing to show, and the image can come before or after the
+ * label. Text setters forward to the inner TextView, image setters go to the inner ImageView,
+ * gravity places the whole row, and size, padding and background setters act on the frame itself.
+ * Width, padding and the icon-label gap pass through ScreenUtils.dpToPx, and string colors go
+ * through Color.parseColor, with failures only logged.
  */
 package cn.talrolor.lib.widget.navigationbar.impl;
 
@@ -31,21 +33,38 @@
 
 public class DefaultNavigationButton extends FrameLayout implements NavigationButton {
 
+    // Gap in dp between icon and label while both are shown.
+    private static final int DEFAULT_ICON_TEXT_SPACING = 4;
+
+    private final LinearLayout contentLayout;
     private final ImageView imageView;
     private final TextView textView;
 
+    // Tracked here because a cleared ImageView may still report a (blank) drawable.
+    private boolean hasImage = false;
+    private int iconTextSpacing = DEFAULT_ICON_TEXT_SPACING;
+    private boolean imageAfterText = false;
+
     public DefaultNavigationButton(Context context) {
         super(context);
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+
         imageView = new ImageView(context);
-        // FIT_START scales the image to fit while keeping its aspect ratio and pins it to the
-        // top-left of the frame.
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        // FIT_CENTER with adjustViewBounds lets the image take the row's height and only as much
+        // width as its aspect ratio needs.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
 
         textView = new TextView(context);
 
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added after the image, so the label draws on top of it.
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Both parts span the row's height and wrap their width, so they sit side by side.
+        contentLayout.addView(imageView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        contentLayout.addView(textView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateContent();
     }
 
     @Override
@@ -133,6 +152,7 @@
     @Override
     public void setText(CharSequence text) {
         textView.setText(text);
+        updateContent();
     }
 
     @Override
@@ -164,15 +184,21 @@
             Bitmap bitmap = BitmapLoader.load(imagePath);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                hasImage = true;
             }
         } else {
             imageView.setImageBitmap(null);
-        }
+            hasImage = false;
+        }
+        updateContent();
     }
 
     @Override
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        // A zero id leaves the view without a drawable.
+        hasImage = resId != 0;
+        updateContent();
     }
 
     @Override
@@ -188,9 +214,12 @@
 
     @Override
     public void setGravity(Gravity gravity) {
-        // The model Gravity becomes an int through NavigationUtils.toGravity and applies to the
-        // label only, not to the image.
-        textView.setGravity(NavigationUtils.toGravity(gravity));
+        // The model Gravity becomes an int through NavigationUtils.toGravity. The row places icon
+        // and label together, and the label also aligns its text within its own height, so a
+        // vertical component moves the text next to the icon.
+        int g = NavigationUtils.toGravity(gravity);
+        contentLayout.setGravity(g);
+        textView.setGravity(g);
     }
 
     @Override
@@ -198,6 +227,47 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Sets the gap in dp between icon and label. It only applies while both are shown; negative
+     * values count as zero.
+     */
+    public void setIconTextSpacing(int spacing) {
+        iconTextSpacing = Math.max(0, spacing);
+        updateContent();
+    }
+
+    /**
+     * Places the icon after the label when true, or before it when false, which is the default.
+     */
+    public void setImageAfterText(boolean after) {
+        if (imageAfterText == after) {
+            return;
+        }
+        imageAfterText = after;
+        // The view keeps its LinearLayout params when removed, so re-adding reuses them.
+        contentLayout.removeView(imageView);
+        contentLayout.addView(imageView, after ? -1 : 0);
+        updateContent();
+    }
+
+    private void updateContent() {
+        boolean hasText = textView.getText().length() > 0;
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+
+        // The gap sits on the image's side that faces the label, and only while both are shown.
+        int gap = (hasImage && hasText) ? ScreenUtils.dpToPx(iconTextSpacing) : 0;
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (imageAfterText) {
+            imageParams.leftMargin = gap;
+            imageParams.rightMargin = 0;
+        } else {
+            imageParams.leftMargin = 0;
+            imageParams.rightMargin = gap;
+        }
+        imageView.setLayoutParams(imageParams);
+    }
+
     @Override
     public View getView() {
         return this;
